The round-trip checks for the data tables look at the one field they change and at row counts, and nothing else. If an update also blanked a neighbouring column, or wrote to another row of the same table, every check would still pass. The tests should fail when an update touches more stored columns than intended, or when a finished round trip leaves the remaining rows different from before. The moment whose role is switched and the edited change record need the same guarantee. A failure should say which row and column differ.

The crud helper inserts a bean, applies a change, updates, detaches everything and reads the row back. It then compares one field with expected, compares the size of loadAll with others + 1, deletes by key, and checks that the row is gone and the count equals others. Those checks are sound, but they are narrow: a table is judged by one getter on one row and by how many rows it has.

The gap lies in what an update can do besides its intended work. Updating an entity writes the whole row back, so a column bound to the wrong position, or a setter that also resets a sibling field, damages data that nobody reads afterwards. Similarly, an update that reaches further than its own key changes other rows, and neither loadAll().size() nor count() notices, because the number of rows stays right.

The bill record makes a concrete example. It is stored with "交易成功" and "-9.90", and the change step sets the state to "交易关闭". Suppose the update also turned "-9.90" into null. Under the present lines getDeal_state returns "交易关闭", loadAll has size 1, the count after deletion is 0, and the test is green. With the whole row compared, two columns differ where one is allowed, and the check fails with a text that shows the lost amount.

The table with seeded rows shows the second half of the problem. It holds 11 rows before crud runs, and the change step sets the level to 3. If the update set that level on every row, the present checks would see 12 rows, a level of 3 on the loaded row, and 11 rows after the delete, all as expected. Comparing copies of the table finds a difference in each row whose level was not already 3, so anything beyond the new row pushes the number past one.

I want the comparison to come from the table itself, not from beans. The obvious alternative is to pass more getters to crud, one per field that should survive. That makes each call longer, depends on somebody remembering every field, and still says nothing about other rows. Reading all columns through the DAO's own database works the same for each entity, and a column added to a table later is covered without touching the test.

So the plan is a small reader that runs a plain select over the DAO's table and returns, for each primary key, a map from column name to its text. Text is enough, since the question is only whether a stored value differs, and a null column stays null, so it remains distinct from an empty string. The cursor is closed in a finally block. Because this bypasses the entities, it needs no detach or clear first, while the existing detachAll still matters for the loads that follow it.

The second piece compares two such copies. It first requires the same set of ids, then collects every column whose value differs and asserts on how many there are, using the collected list as the message. A bare number would say only that two was not one; the list says which row and column moved and from what to what. I count differences instead of naming allowed columns, because the test speaks in terms of beans and should not have to repeat table column names.

The allowed number becomes an argument of crud, placed before others. It could be derived by checking whether the field already equals expected, but then a change step that does nothing by mistake would quietly pass as an expected no-op. Stated explicitly, it is 1 for the calls that set a single field and 0 for User, whose change step is empty and whose id comes from the insert. That zero also gives the User case a real meaning: updating an untouched bean must leave the row alone.

Inside crud the copy after the insert is the baseline for the update, and the copy from before the insert is the baseline for the end. After deleteByKey the table must match that first copy with no differing column, which covers the contents of the seeded rows and not just their number. When a table starts empty, both of those copies are empty and the final comparison is trivially satisfied, while the update comparison still has its one row to examine.

Two updates outside crud deserve the same treatment. The moment gets setUid(u2) and is written back, and only the resolved role name is read afterwards. Its image list and message list are written again in that same update, so a list that does not survive being stored a second time would go unseen today. One column should differ there, the role reference. The edited change record goes from "转账" and "10.00" to "红包" and "8.00" while the time and the flag are passed unchanged, so exactly two columns should differ.

There are limits I accept. The count does not prove by itself that the right column moved, but together with the existing field check it comes close: if the named field reads its new value and only one column differs, that column is the one. A value that is already lost on insert is not caught, since the baseline is taken after that step. I also assume the stored lists serialize the same way each time, which is probably true of their converter but should be confirmed by running the test.

None of the present assertions needs to be loosened or moved in meaning. The field comparison, the size, the null load and the final count all stay, and the new comparisons sit beside them. The opening comment describes others as the one number given to crud, so it has to mention the second number as well, and the helper's own description should say that the rest of the table is checked too.

@@ -4,7 +4,9 @@
  * seeds the database, and the shared DaoSession and the seeded role list are kept in fields. Reads
  * that follow writes call s.clear() or detachAll first, so values come from the table rather than
  * from the session's identity cache. The crud helper runs one insert, update, reload and delete
- * round trip for the simpler tables, with others giving the number of rows that must remain.
+ * round trip for the simpler tables, with columns giving the number of stored columns the update may
+ * touch and others giving the number of rows that must remain. The rows helper copies a table as it
+ * is stored, so that assertChanged can compare two copies column by column.
  */
 package com.lanvalio.wszjt.data;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.greendao.gen.DaoSession;
 import com.lanvalio.wszjt.base.BaseActivity;
@@ -31,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -73,7 +80,7 @@
         assertEquals(11, z.GetDatas().size());
         // Eleven rows are seeded for this table, so crud expects 11 others to remain.
         crud(s.getZfbShopUserBeanDao(), new ZfbShopUserBean(null, "张三", "1", 0, "13800000000", "张三", true),
-                b -> b.setLevel(3), ZfbShopUserBean::getLevel, 3, 11);
+                b -> b.setLevel(3), ZfbShopUserBean::getLevel, 3, 1, 11);
 
         BankCardModel c = BankCardModel.getInstance(ctx);
         BankCardBean card = new BankCardBean(null, "1", "工商银行", "1234", null);
@@ -165,9 +172,12 @@
         assertEquals(Arrays.asList("/a.png", "/b.png"), moment.getWm_images());
         assertTrue(moment.getWm_msgs().isEmpty());
 
+        Map<Long, Map<String, String>> moments = rows(s.getWxMomentBeanDao());
         moment.setUid(u2);
         // Changing uid and updating makes the reloaded moment resolve role 2 instead.
         moment.update();
+        // Only the role reference moves; both lists are written again and must come out the same.
+        assertChanged(1, moments, rows(s.getWxMomentBeanDao()));
         s.clear();
         assertEquals(roles.get(2).getName(), WxMomentModel.getInstance(ctx).GetDatas().get(0).getUser().getName());
         // These entities were loaded through the session, so they delete themselves through their
@@ -186,7 +196,10 @@
         WxChangeListModel m = WxChangeListModel.getInstance(ctx);
         WxChangeBean c = new WxChangeBean(null, "2024-01-02 10:00:00", "转账", true, "10.00");
         m.Addbean(c);
+        Map<Long, Map<String, String>> changes = rows(s.getWxChangeBeanDao());
         m.Updata(new WxChangeBean(c.get_id(), c.getTime(), "红包", true, "8.00"));
+        // Title and charge differ; the time and the flag were passed on unchanged.
+        assertChanged(2, changes, rows(s.getWxChangeBeanDao()));
         s.clear();
         assertEquals("红包8.00", m.GetDataByID(c.get_id()).getTitle() + m.GetDataByID(c.get_id()).getCharge());
         s.getWxChangeBeanDao().deleteByKey(c.get_id());
@@ -194,27 +207,31 @@
         assertTrue(m.getRepleceBydateDatas().isEmpty());
 
         crud(s.getTransactionRecordBeanDao(), new TransactionRecordBean(null, "1", false, "2024-01-02 10:00", "转账", "5.00", null),
-                b -> b.setIsget(true), TransactionRecordBean::getIsget, true, 0);
+                b -> b.setIsget(true), TransactionRecordBean::getIsget, true, 1, 0);
         crud(s.getWxPayBeanDao(), new WxPayBean(null, 36, "10:00", "2024-01-02 10:00", "20.00", "2024-01-03", "招商银行(1234)", null),
-                b -> b.setP_str_c("备注"), WxPayBean::getP_str_c, "备注", 0);
+                b -> b.setP_str_c("备注"), WxPayBean::getP_str_c, "备注", 1, 0);
         crud(s.getZfbBillBeanDao(), new ZfbBillBean(null, "1", "超市", "2024-01-02 10:00", 2, "交易成功", "-9.90"),
-                b -> b.setDeal_state("交易关闭"), ZfbBillBean::getDeal_state, "交易关闭", 0);
+                b -> b.setDeal_state("交易关闭"), ZfbBillBean::getDeal_state, "交易关闭", 1, 0);
         crud(s.getLooseChangeBeanDao(), new LooseChangeBean(null, 1, "2024-01-02", "提现", "3.00"),
-                b -> b.setCharge_sum("4.00"), LooseChangeBean::getCharge_sum, "4.00", 0);
+                b -> b.setCharge_sum("4.00"), LooseChangeBean::getCharge_sum, "4.00", 1, 0);
         // The user table starts empty, so a User with a null id is expected to get id 1; the
-        // change step does nothing.
-        crud(s.getUserDao(), new User(null), b -> { }, User::get_id, 1L, 0);
+        // change step does nothing, so the update may not touch any column.
+        crud(s.getUserDao(), new User(null), b -> { }, User::get_id, 1L, 0, 0);
     }
 
     /**
      * Stores the bean, changes and updates it, reads the changed field back from the table, then deletes it.
+     * The update may alter only the given number of columns, and the other rows must end up as they began.
      */
     private static <T> void crud(AbstractDao<T, Long> dao, T bean, Consumer<T> change,
-                                 Function<T, Object> field, Object expected, long others) {
+                                 Function<T, Object> field, Object expected, int columns, long others) {
+        Map<Long, Map<String, String>> seeded = rows(dao);
         // insert returns the new row id, which is used for every later load and delete.
         long id = dao.insert(bean);
+        Map<Long, Map<String, String>> inserted = rows(dao);
         change.accept(bean);
         dao.update(bean);
+        assertChanged(columns, inserted, rows(dao));
         // Detaching forces the loads below to read from the table and not from cached entities.
         dao.detachAll();
         // The table holds the seeded others plus the one inserted row.
@@ -223,5 +240,46 @@
         dao.deleteByKey(id);
         assertNull(dao.load(id));
         assertEquals(others, dao.count());
+        assertChanged(0, seeded, rows(dao));
+    }
+
+    /**
+     * Copies the table as stored: row id to column name to the value as text, past any cached entity.
+     */
+    private static Map<Long, Map<String, String>> rows(AbstractDao<?, Long> dao) {
+        Map<Long, Map<String, String>> rows = new TreeMap<>();
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null);
+        try {
+            int key = cursor.getColumnIndexOrThrow(dao.getPkProperty().columnName);
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.put(cursor.getLong(key), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that both copies hold the same row ids and differ in exactly the expected number of columns.
+     */
+    private static void assertChanged(int expected, Map<Long, Map<String, String>> before,
+                                      Map<Long, Map<String, String>> after) {
+        assertEquals(before.keySet(), after.keySet());
+        List<String> changes = new ArrayList<>();
+        for (Long id : before.keySet()) {
+            for (Map.Entry<String, String> column : before.get(id).entrySet()) {
+                String now = after.get(id).get(column.getKey());
+                if (!Objects.equals(column.getValue(), now)) {
+                    changes.add("row " + id + " " + column.getKey() + ": " + column.getValue() + " -> " + now);
+                }
+            }
+        }
+        // The collected differences serve as the failure message.
+        assertEquals(changes.toString(), expected, changes.size());
     }
 }
